The header row above the template grid lists the weekdays of the current week, but every label looks the same, so nothing shows which day is today. Managers reading a rotation against the calendar have to work that out themselves. The label for today's weekday should stand out from the others, and it should still be right after the header is rebuilt.

populateWeekDates clears mWeekDatesLL and rebuilds it every time it runs. It takes weekDates from the start to the end of the week around new Date(), and creates one TextView per date in dayLabels. Each date string is parsed with a yyyyMMdd SimpleDateFormat and shown as a short day name through an EEE format. Every day label gets the same text size, colour, gravity and weight, so the row never shows which column is the current day, even though the dates come from the current week.

To mark today, I compare each label's date with today's date. I create one yyyyMMdd formatter before the loop and use it both to parse every week date and to format new Date() as todayKey. That also stops the loop from building a new parser for every label. I compare strings rather than Date objects. The parsed week dates fall at midnight and new Date() carries the time of day, so comparing Date objects would match only when new Date() falls exactly at midnight. I also format the parsed date back through the same formatter instead of comparing todayKey with the raw weekDates entry. That way both sides use the same locale's digits, even in a locale where the default digits are not ASCII.

For the highlight I make the matching label bold with setTypeface(getTypeface(), Typeface.BOLD). A colour change would need a colour resource that I cannot confirm exists, while a bold typeface needs only the framework and keeps the existing rsm_black_color. This needs the android.graphics.Typeface import. The leading label and the trailing label stay as they are, and so do the sizes and weights of all labels, so the header still has the same nine children and the same layout.

Here is an example. Suppose the week runs from 20240610 to 20240616 and today is 20240612. Today, all seven day labels render in the same plain style. With the new lines, todayKey is "20240612", and only the label whose parsed date formats to that value, "Wed" in an English locale, is bold. If today is not in weekDates for some reason, nothing matches and the row looks exactly as it does now. If a date string fails to parse, the exception reaches the existing catch and is logged, as before.

Because the header is rebuilt from scratch, a RESULT_OK in onActivityResult calls populateWeekDates again and works out the highlight afresh. After midnight, the next rebuild therefore marks the new day. A fragment that stays open across midnight keeps the old highlight until something rebuilds the header, which seems acceptable. A test should check that exactly one label is bold when today falls in the week, that the leading and trailing labels are never bold, and that a second populateWeekDates call still gives nine children with a single bold label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +114,10 @@
 					.getWkStartDate(new Date()),
 					RSMGlobalMethods.getWkEndDate(new Date()));
 			dayLabels = new TextView[weekDates.size()];
+			// Dates arrive as yyyyMMdd strings. Today's date is formatted the same way so the
+			// label of the current day can be picked out of the week.
+			SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			String todayKey = dateKeyFormat.format(new Date());
 			dayName = new TextView(getActivity());
 			lp = new LinearLayout.LayoutParams(50,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,10 +133,9 @@
 				dayLabels[i] = new TextView(getActivity());
 				lp = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				// Dates arrive as yyyyMMdd strings; each is parsed and reformatted as a short day
-				// name in the default locale, so a Monday shows as Mon in an English locale.
-				Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(weekDates
-								.get(i));
+				// Each date is parsed and reformatted as a short day name in the default locale,
+				// so a Monday shows as Mon in an English locale.
+				Date date = dateKeyFormat.parse(weekDates.get(i));
 				dayLabels[i].setText(new SimpleDateFormat("EEE",
 						Locale.getDefault()).format(date));
 				dayLabels[i].setTextSize(15);
@@ -141,6 +145,10 @@
 				dayLabels[i].setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
 				dayLabels[i].setLayoutParams(lp);
+				// Today's label is drawn bold so the current weekday stands out in the header.
+				if (todayKey.equals(dateKeyFormat.format(date))) {
+					dayLabels[i].setTypeface(dayLabels[i].getTypeface(), Typeface.BOLD);
+				}
 				mWeekDatesLL.addView(dayLabels[i]);
 			}
 
